When a check or per-frame step passed to the phone test helpers fails on the display's event thread, the real cause is lost. A failed assertion inside a check is not caught, so the test waits ten seconds and then reports only that the event thread did not answer. A step run every frame that throws simply stops, and the test sits out its whole timeout before failing with a plain "timed out" message. Also, when a held key never reaches its goal, it is left pressed. A failure should show its own message at once, and no key should stay pressed afterwards.

The helpers in Phone run test code on the display's event thread so that it sits between two frames. `on` posts the check through `callSerially`, waits on a `CountDownLatch` for up to ten seconds and then returns the answer. Its catch block takes only `Exception`, and `done.countDown()` runs after the try block, not in a finally. Tests do put JUnit assertions inside these checks. A failing `assertEquals` throws an `AssertionError`, which is an `Error`. It passes the catch, leaves the runnable and skips the countdown, so the test thread waits all ten seconds and reports "the event thread did not answer". That points at a stuck thread, when the real cause is an assertion with a clear message that nobody sees.

`everyFrame` has the same flaw in a worse form. Its runnable calls the step and reposts itself while the step answers false. When the step throws an `Exception`, the runnable wraps it in a `RuntimeException` and throws it on the event thread. An `Error` escapes unwrapped. Either way the runnable is never posted again and `done[0]` never turns true. Meanwhile the test thread polls `done[0]` through `waitFor` until its own limit runs out, which can be thirty seconds. It then fails with "timed out waiting for …" and a status line. The exception itself goes to whatever the emulator does with a throw on its event thread. At best that is a stack trace somewhere in the console output, and it may well upset the event loop for every test that follows.

`hold` presses a key and relies on the step to release it on the first frame where the goal holds. If the goal is never met, or the step fails, `everyFrame` fails and the key is never released. The game goes on seeing it held. Any later step in the same run would then start with a key down that it never pressed.

The fix is to carry the failure across to the test thread. In `on`, I catch `Throwable` instead of `Exception` and count the latch down in a finally, so the test thread always wakes as soon as the check ends. Then a small private helper throws the failure again on the test thread. An `Error`, which includes every failed assertion, is thrown as it is, so JUnit reports it as an ordinary test failure with its own message. An `Exception` is still wrapped in a `RuntimeException` exactly as today, so callers that get an exception from a check see no difference. I keep that wrapping on purpose. Unwrapping runtime exceptions would be tidier, but it would change what callers get, and the task does not ask for that.

For `everyFrame` I could have made the runnable itself throw into some shared slot and left the rest alone. Routing the failure through the existing polling is simpler. The runnable now stores whatever `Throwable` the step throws in a one-element array and stops reposting itself. The check that `waitFor` polls throws that stored failure again before it looks at `done[0]`. It throws an `Exception` as is, which the `Check` signature allows, and casts anything else to `Error`. That check runs through `on`, so the failure comes back through the helper above. An assertion therefore fails the test unchanged, and an exception arrives wrapped in a `RuntimeException`, which is what the old runnable would have thrown. Both the runnable and the polling check run on the event thread, so the array needs no extra synchronisation. The `stop` flag and its finally block stay as they are.

In `hold`, the step records in a one-element array that it has released the key. The call to `everyFrame` moves into a try block, and its finally calls `release(key)` when that flag is still false. On success the step has already released the key on the goal frame and nothing else happens, so the goal frame and the timing the tests depend on are unchanged. On a timeout or a failed step, the key is let go before the failure reaches JUnit. The flag is written on the event thread and read on the test thread only after `waitFor` has come back through the latch in `on`, so the write is seen.

As an example, take a check that asserts `assertEquals(0, player().velocityY)` while the player is still moving at velocity 3. Today the assertion escapes the catch and the latch is never counted down. After ten seconds the test fails with "the event thread did not answer". With the new lines the latch is released at once, and the test fails straight away with JUnit's "expected:<0> but was:<3>".

A second example is an `everyFrame` step that reads a field by reflection with a misspelt name. `field` throws `IllegalArgumentException`. Today that ends the frame loop, and the test waits its full millis before reporting a timeout. Now the next poll of `waitFor`, about ten milliseconds later, throws it again. The test fails with a `RuntimeException` whose cause is that `IllegalArgumentException` with the field name.

A few edge cases remain. A check that answers normally behaves exactly as before, since the helper does nothing when no failure was caught. The rare `Throwable` that is neither an `Error` nor an `Exception` would become a `ClassCastException` in the `everyFrame` poll, and that is still a prompt, visible failure. If the event thread is truly stuck, `release` in the finally of `hold` will itself fail after ten seconds, but then the run is already lost. I also add a line to the `Check` documentation and to the comments of `everyFrame` and `hold`, saying that failures reach the test and that a held key is let go on failure. A test of the helpers should pin down three things: an assertion failing inside `on` surfaces at once with its message, a throwing `everyFrame` step fails well before its timeout, and `hold` leaves the key released after a timeout.

@@ -24,6 +24,7 @@
 
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** A check may assert; its failure reaches the test's thread with its own message. */
     interface Check {
         boolean holds() throws Exception;
     }
@@ -52,15 +53,16 @@
     /** Runs the check on the event thread, between two frames, and returns its answer. */
     static boolean on(final Check check) {
         final boolean[] answer = new boolean[1];
-        final Exception[] error = new Exception[1];
+        final Throwable[] error = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         display().callSerially(() -> {
             try {
                 answer[0] = check.holds();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error[0] = e;
-            }
-            done.countDown();
+            } finally {
+                done.countDown();
+            }
         });
         try {
             if (!done.await(10, TimeUnit.SECONDS)) {
@@ -69,10 +71,21 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        if (error[0] != null) {
-            throw new RuntimeException(error[0]);
-        }
+        rethrow(error[0]);
         return answer[0];
+    }
+
+    /**
+     * Fails the test's thread with what went wrong on the event thread: a failed assertion or other
+     * error as it is, an exception wrapped as before.
+     */
+    private static void rethrow(Throwable error) {
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
     }
 
     static void press(final int key) {
@@ -119,10 +132,11 @@
         }
     }
 
-    /** Runs the step on the event thread after every frame until it answers true. */
+    /** Runs the step on the event thread after every frame until it answers true or fails. */
     static void everyFrame(String what, final Check step, long millis) {
         final boolean[] done = new boolean[1];
         final boolean[] stop = new boolean[1];
+        final Throwable[] error = new Throwable[1];
         display().callSerially(new Runnable() {
             public void run() {
                 if (stop[0]) {
@@ -133,29 +147,49 @@
                         done[0] = true;
                         return;
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    error[0] = e;
+                    return;
                 }
                 display().callSerially(this);
             }
         });
         try {
-            waitFor(what, () -> done[0], millis);
+            waitFor(what, () -> {
+                if (error[0] instanceof Exception) {
+                    throw (Exception) error[0];
+                }
+                if (error[0] != null) {
+                    throw (Error) error[0];
+                }
+                return done[0];
+            }, millis);
         } finally {
             stop[0] = true;
         }
     }
 
-    /** Holds the key down and lets it go on the first frame at which the check holds. */
+    /**
+     * Holds the key down and lets it go on the first frame at which the check holds, or at once if
+     * the check fails or never holds in time.
+     */
     static void hold(final int key, final Check until, long millis) {
+        final boolean[] released = new boolean[1];
         press(key);
-        everyFrame("key " + key + " to reach its goal", () -> {
-            boolean met = until.holds();
-            if (met) {
-                GameScreen.instance.keyReleased(key);
-            }
-            return met;
-        }, millis);
+        try {
+            everyFrame("key " + key + " to reach its goal", () -> {
+                boolean met = until.holds();
+                if (met) {
+                    GameScreen.instance.keyReleased(key);
+                    released[0] = true;
+                }
+                return met;
+            }, millis);
+        } finally {
+            if (!released[0]) {
+                release(key);
+            }
+        }
     }
 
     static Object field(Object owner, String name) {
